The registration screen repeats the same logic once per input field. The show/hide toggle on the two password fields is written out twice, almost line for line. Each password branch also keeps its own copy of "clear the text when in error". Email and mobile have separate branches that do the same clear. The four inputs are enabled and disabled with four identical calls in two places. Any later fix to one copy can easily miss the other.

The same rule should live in one spot per concern. Nothing the user sees should change: icons, masking, focus handling and error messages all stay as they are.

The icon-click handler in the shared OnEditHelperEventListener has four branches, one for each field, and two of them are nearly identical. The mPwEdtHelper branch and the mPw2EdtHelper branch both clear the text when the field was in error. Otherwise each flips its own flag, picks icon_pw_visible or icon_pw_invisible through setDefIconResId, and switches between HideReturnsTransformationMethod and PasswordTransformationMethod. Each then moves focus to mFocusOnlyLayout when the edit text had focus. The only differences are which helper they name and which boolean (isPwVisible or isPw2Visible) they flip. The email and mobile branches are also the same: each calls setText("") on its own helper.

The focus-gained path repeats part of that logic. It checks whether the helper is one of the password helpers, then resets the matching flag through a second if/else-if pair. It then applies PasswordTransformationMethod directly. That is the "mask it" half of the toggle, written a third time.

The enabling of inputs is duplicated too. doRegiste disables the four edit fields one by one before starting RegisteTask. The failure branch of onPostExecute turns the same four back on with the same four calls. If a fifth field ever joins the form, both lists need updating. The comment in onPostExecute already treats these as one undo of the other, so they should share one definition.

The cause is simple. Each piece of per-field behaviour was written for the field in front of the author, not for the kind of field. Nothing in these branches depends on a specific EditText. They only need the helper that raised the event and, for passwords, which flag belongs to it. The helper is already passed in as the listener argument, so the branches can act on it directly instead of naming the field.

My plan has three parts. First, a small method takes an EditHelper and a visibility. It stores the visibility in isPwVisible or isPw2Visible, chosen by comparing the helper with mPwEdtHelper or mPw2EdtHelper, and applies the matching transformation method. Second, the icon handler merges the two password branches into one branch guarded by helper == mPwEdtHelper || helper == mPw2EdtHelper. That branch reads the current flag for this helper, negates it, sets the icon, and calls the new method. Third, the email and mobile branches merge into one that calls helper.setText(""). The focus-gained path then reduces to one call with false. A second method, setInputsEnabled, replaces both four-line groups of setEnabled calls.

I thought about moving the visibility flag into EditHelper itself, since it is really per-field state. That would be the cleaner model in the end, but it spreads into the inner class and its constructor, and it renames or drops the two activity fields. Their comment describes them as the record of which field shows plain text. Keeping the flags where they are and only routing access through one method is the smaller refactor, and it leaves the field declarations and their comment accurate.

I also considered letting the new method set the icon, so the focus path would reset the icon as well. Today the focus path only resets the flag and the transformation; it never calls setDefIconResId. Adding an icon change there would alter what the user sees after refocusing a field that was left unmasked. That is a behaviour change, not a refactor. So the icon stays with the toggle, and the method's comment says the caller handles the icon.

The order of steps inside the toggle matters only a little. Today the flag flips first, then the icon, then the transformation. In the merged branch I compute the new value first, set the icon, and then call the method, which writes the flag and applies the transformation. No step reads the flag in between, so the result is the same. The clearFocus and requestFocus on mFocusOnlyLayout still run afterwards and only when the edit text has focus. The focus-lost check that this triggers therefore still happens right after the toggle.

Here is an example. The first password field is unmasked for the first time, not in error, with isPwVisible false. Today the branch sets isPwVisible to true, sets icon_pw_visible, and applies HideReturnsTransformationMethod. In the merged branch, visible becomes !(false), which is true. The icon becomes icon_pw_visible, and setPwVisible stores true in isPwVisible and applies HideReturnsTransformationMethod. isPw2Visible is not touched. The outcome is identical.

A second example: the repeat field is in error and its icon is tapped. The shared prelude still clears mErrDesc and resets the status to normal, and isError is still true inside the branch. Today the text is cleared with mPw2EdtHelper.setText(""). In the merged branch it is cleared with helper.setText(""), and helper is that same object, so the result matches. When the repeat field gains focus with isPw2Visible true, the focus path now calls setPwVisible(helper, false). That sets isPw2Visible to false and applies PasswordTransformationMethod, exactly as the old if/else did. The status and message handling above it in that path does not change.

Edge cases are few. The new visibility method is called only with one of the two password helpers; the guards at the call sites ensure that. Even so, the method's else-if leaves both flags alone for any other helper. setInputsEnabled runs on the UI thread, both from doRegiste and from onPostExecute, as the old calls did. The transformation classes are still imported and used, now inside the new method. EditText is still used in the toggle, so no import changes. Nothing outside the class calls these branches; callers only start the activity by class. The public surface, the result codes and the "fromLogin" extra stay as they are.

A test should pin down the user-visible behaviour, not the structure. It should check that tapping each password icon twice returns the field to masked with icon_pw_invisible. It should check that toggling one password field leaves the other field's masking alone. It should check that tapping the icon of a field in error clears its text instead of toggling. It should check that focusing an unmasked field masks it again. It should also check that a failed registration leaves all four inputs enabled and a pending one leaves them disabled.

@@ -127,10 +127,7 @@
 			else {
 				// doRegiste disabled these inputs before starting the task, so a failure must turn
 				// them back on for the user to correct them.
-				mEmailEdtHelper.setEnabled(true);
-				mPwEdtHelper.setEnabled(true);
-				mPw2EdtHelper.setEnabled(true);
-				mMobileEdtHelper.setEnabled(true);
+				setInputsEnabled(true);
 				// That one result code also marks the mobile field as in error; every other
 				// failure only sets the message text.
 				if ( result == 1100002)
@@ -200,15 +197,23 @@
 		mErrDesc = "";
 		updateErrText();
 		
-		mEmailEdtHelper.setEnabled(false);
-		mPwEdtHelper.setEnabled(false);
-		mPw2EdtHelper.setEnabled(false);
-		mMobileEdtHelper.setEnabled(false);
+		setInputsEnabled(false);
 		showWaiting(true,"");
 		// Drops any earlier task, so only one registration runs at a time.
 		cancelTask();
 		mRegisteTask = new RegisteTask();
 		mRegisteTask.execute(email,password,mobile,"");
+	}
+	
+	/**
+	 * Turns all four inputs on or off together; off while a registration runs, on again when it
+	 * fails.
+	 */
+	void setInputsEnabled(boolean enabled) {
+		mEmailEdtHelper.setEnabled(enabled);
+		mPwEdtHelper.setEnabled(enabled);
+		mPw2EdtHelper.setEnabled(enabled);
+		mMobileEdtHelper.setEnabled(enabled);
 	}
 	
 	void cancelTask() {
@@ -294,6 +299,22 @@
 		mMobileEdtHelper.setOnEditFocusChangeListener(mEditFocusChangeListener);
 	}
 
+	/**
+	 * Records whether a password field shows plain text and applies the matching transformation;
+	 * the icon is left to the caller, since gaining focus only masks the text.
+	 */
+	void setPwVisible(EditHelper helper, boolean visible) {
+		if ( helper == mPwEdtHelper )
+			isPwVisible = visible;
+		else if ( helper == mPw2EdtHelper )
+			isPw2Visible = visible;
+		EditText edt = helper.getEditText();
+		if ( visible )
+			edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		else
+			edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	}
+	
 	void updateErrText() {
 		mTvErrDesc.setText(mErrDesc);
 	}	
@@ -452,25 +473,19 @@
 				helper.updateEdtStatus(EditHelper.ESTATUS_NORMAL);
 			}
 			// For email and mobile, the icon is a clear button in every state.
-			if ( helper == mEmailEdtHelper ) {
-				mEmailEdtHelper.setText("");
-			}
-			else if ( helper == mPwEdtHelper ) {
+			if ( helper == mEmailEdtHelper || helper == mMobileEdtHelper ) {
+				helper.setText("");
+			}
+			else if ( helper == mPwEdtHelper || helper == mPw2EdtHelper ) {
 				// In error the password icon clears the text; otherwise it toggles visibility.
 				if ( isError ) {
-					mPwEdtHelper.setText("");
+					helper.setText("");
 				}
 				else {
-					EditText edt = mPwEdtHelper.getEditText();
-					isPwVisible = !isPwVisible;
-					if ( isPwVisible ) {
-						mPwEdtHelper.setDefIconResId(R.drawable.icon_pw_visible);
-						edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					}
-					else {
-						mPwEdtHelper.setDefIconResId(R.drawable.icon_pw_invisible);
-						edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
+					EditText edt = helper.getEditText();
+					boolean visible = !(helper == mPwEdtHelper ? isPwVisible : isPw2Visible);
+					helper.setDefIconResId(visible ? R.drawable.icon_pw_visible : R.drawable.icon_pw_invisible);
+					setPwVisible(helper, visible);
 					// Moving focus away runs the focus-lost check, so the field is checked again
 					// right after the toggle.
 					if ( edt.hasFocus() ) {
@@ -478,30 +493,6 @@
 						mFocusOnlyLayout.requestFocus();
 					}
 				}
-			}
-			else if ( helper == mPw2EdtHelper ) {
-				if ( isError ) {
-					mPw2EdtHelper.setText("");
-				}
-				else {
-					EditText edt = mPw2EdtHelper.getEditText();
-					isPw2Visible = !isPw2Visible;
-					if ( isPw2Visible ) {
-						mPw2EdtHelper.setDefIconResId(R.drawable.icon_pw_visible);
-						edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					}
-					else {
-						mPw2EdtHelper.setDefIconResId(R.drawable.icon_pw_invisible);
-						edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
-					if ( edt.hasFocus() ) {
-						edt.clearFocus();
-						mFocusOnlyLayout.requestFocus();
-					}
-				}
-			}
-			else if ( helper == mMobileEdtHelper ) {
-				mMobileEdtHelper.setText("");
 			}
 		}
 		
@@ -516,15 +507,10 @@
 						updateErrText();
 					}
 					helper.updateEdtStatus(EditHelper.ESTATUS_FOCUSED);
-					if ( helper == mPwEdtHelper || helper == mPw2EdtHelper ) {
-						// Focus always masks the password again, and the flag is reset so the next
-						// icon tap reveals it.
-						if ( helper == mPwEdtHelper )
-							isPwVisible = false;
-						else if ( helper == mPw2EdtHelper )
-							isPw2Visible = false;
-						helper.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
+					// Focus always masks the password again, and the flag is reset so the next
+					// icon tap reveals it.
+					if ( helper == mPwEdtHelper || helper == mPw2EdtHelper )
+						setPwVisible(helper, false);
 				}
 				else {
 					// On focus loss empty fields are not errors; when no rule fails, mErrDesc
